After the place search returns, the address confirmation screen fills its list with candidates, but the map still shows only the order's own location. Someone comparing several places with similar names cannot see where any of them lies, or which is nearest to the order. Show the found places on the map as well, distinguishable from the order's marker, and fit the view to the order and all of them. Tapping a place on the map should bring its entry to the top of the list, as far as the list can scroll, without confirming anything. Places without coordinates should simply stay list-only.

The screen has a map and a list that hardly talk to each other. In onCreate the map gets one marker, placed at mStartPoint, and zoomToSpan moves the camera. When results come back, onPoiSearched replaces the contents of mList and notifies the adapter, and nothing in that branch touches the map. So the list learns about the candidates and the map never does.

The camera has the same blind spot. getLatLngBounds includes exactly one point, the order's location, so its southwest and northeast corners are always identical. Even if candidates were drawn, a user might have to pan around to find them. Drawing the places and widening the bounds therefore belong together; either one alone would leave the feature half useful.

A test already calls onPoiSearched with one found place at 30.2771, 120.1385, which makes a handy example. Suppose the order sits at 30.2700, 120.1300. Today the bounds before and after that call are the single point 30.2700, 120.1300, and the map has one marker. With the new lines, the place gets its own marker, and the bounds run from 30.2700, 120.1300 to 30.2771, 120.1385, so both fit in the view. With a second place at 30.2650, 120.1410, the corners become 30.2650, 120.1300 and 30.2771, 120.1410.

I put the extra points into getLatLngBounds instead of writing a second zoom method. mList is created with its field and is still empty when onCreate calls zoomToSpan, so the first camera move keeps using the order's point only. Once results have arrived, a second call to zoomToSpan picks them up from the same list the adapter reads. The comment on that method and the one on mStartPoint both describe bounds built from the order alone, so they have to change too.

For the marker itself, I considered reusing getBitmapView with the order's icon and the place name as its label. That would make candidates look like the order and, with many results, cover the map in overlapping text. The map library's default pin in an azure hue needs no new resource and stands apart from the labelled order icon. The place name goes into the marker title instead, where the library can show it on a tap.

A tap on a marker needs a way back to the row. Matching by coordinates would be fragile, because two results can share a point. I store the index in mList as the marker's object, and the click listener calls setSelection with it, which brings that row to the top of the list as far as scrolling allows. The order's marker carries no object, so a tap on it leaves the list where it is. The listener returns false so that the library's own handling of marker taps continues for every marker, the order's included. I deliberately do not submit anything from the map: pins can sit close together, and a mistaken touch there should cost nothing.

Results without coordinates need care. Today onPoiSearched only copies items into the list, so a result whose getLatLonPoint is null does no harm at that moment. If I converted every point blindly, that same result would throw in the middle of the callback. Both the marker loop and the bounds loop therefore skip such an item. It remains in the list, and because the stored index is the position in mList and not a running count of markers, the pins after it still lead to the right rows. I also keep a marker only if addMarker returns one.

The success branch is written so that a new result set replaces the old one, and the markers should follow the same rule. I keep the candidate markers in their own list, remove them, and draw the new set. Calling clear on the map would be shorter, but it would also wipe the order's marker, which would then have to be built again. The branch for an empty or null result stays as it is and draws nothing.

One consequence I accept is that a place far across the city pulls the camera out, and the order then appears smaller. Leaving distant results out of the view would need an arbitrary cut-off and would hide places that are still in the list. An order whose own location is wrong or empty would stretch the view in the same way; whether such orders reach this screen still has to be checked, and I leave the start point in the bounds regardless.

The two screens that open this one do so with a plain intent and need nothing new. Tests should pin down that one result adds one marker at its coordinates, that the bounds contain both the order and the results, that a null point between two good ones neither throws nor shifts the stored indexes, that a second result set removes the first set's markers, and that tapping the order's marker leaves the list selection alone.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -73,7 +74,8 @@
     private int GPS_REQUEST_CODE = 10;
 
     /**
-     * The order's location; the marker, the camera bounds and the zoom are all built from it.
+     * The order's location; the order's marker is placed here and the camera bounds always
+     * include it.
      */
     private LatLonPoint mStartPoint = null;
 
@@ -118,6 +120,19 @@
                 .position(convertToLatLng(mStartPoint)).icon(
                         BitmapDescriptorFactory.fromView(getBitmapView(mContext,R.mipmap.ic_map_icon2,mAddressString))));
         zoomToSpan();
+        // Tapping a candidate's marker brings its row into view; nothing is submitted from the map.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The order's own marker carries no position, so the list stays where it is.
+                Object position = marker.getObject();
+                if (position instanceof Integer) {
+                    mListView.setSelection((Integer) position);
+                }
+                // false leaves the map's own handling of marker taps in place.
+                return false;
+            }
+        });
 
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query = new PoiSearch.Query(mAddressString, "", mAddressCity);
@@ -165,6 +180,10 @@
      * Holds the current search results; the adapter reads this same list.
      */
     private List<PoiItem> mList = new ArrayList<>();
+    /**
+     * The markers of the current search results, without the order's own marker.
+     */
+    private List<Marker> mPoiMarkers = new ArrayList<>();
 
     /**
      * poi搜索回调方法
@@ -179,6 +198,9 @@
             mList.clear();
             mList.addAll(result.getPois());
             mAdapter.notifyDataSetChanged();
+            // The map follows the list: one marker per result, and a view that holds them all.
+            showPoiMarkers();
+            zoomToSpan();
         } else {
             mAdapter.notifyDataSetChanged();
             ToastUtils.toast(mContext, "找不到此地址!导航失败!");
@@ -265,12 +287,43 @@
     }
 
     /**
-     * The bounds hold only the start point, so the camera centres on that one location.
+     * The bounds hold the start point and every search result that has coordinates. Before the
+     * results arrive that is the start point alone.
      */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
+        for (PoiItem poiItem : mList) {
+            if (poiItem.getLatLonPoint() != null)
+                b.include(convertToLatLng(poiItem.getLatLonPoint()));
+        }
         return b.build();
+    }
+
+    /**
+     * Gives each search result that has coordinates its own marker, replacing the markers of an
+     * earlier search. Each marker keeps its result's position in mList so a tap can find the row.
+     */
+    private void showPoiMarkers() {
+        if (aMap == null)
+            return;
+        for (Marker marker : mPoiMarkers) {
+            marker.remove();
+        }
+        mPoiMarkers.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            PoiItem poiItem = mList.get(i);
+            if (poiItem.getLatLonPoint() == null)
+                continue;
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(convertToLatLng(poiItem.getLatLonPoint()))
+                    .title(poiItem.getTitle())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            if (marker != null) {
+                marker.setObject(i);
+                mPoiMarkers.add(marker);
+            }
+        }
     }
 
     /**
